The lucky badge leaves the PK overlay in the wrong state when the overlay was hidden before the badge came up. Ending the luck removes only the badge, so the rest of the overlay stays over the live video. A WIN, LOSE or punishment text from an earlier phase can also reappear with the badge, although that phase is over. The overlay should be hidden again once such a badge ends, and the old text should not return. If a start, result or punishment is showing, or arrives during the luck, the overlay must stay up when the badge goes.

The overlay has one root view, and several things make it visible: the start animation, the result, the punishment text and the lucky badge. Each of them simply sets the root to VISIBLE. The badge is the odd one out, because it also has its own end. stopLuck sets luckView to GONE and does nothing else, so the root stays exactly as startLuck left it.

That is correct when the overlay was already up for a PK phase, and wrong when it was hidden. Take a hidden root, then startLuck, then stopLuck. Under the present lines the root goes from GONE to VISIBLE, the badge comes and goes, and the root is still VISIBLE at the end. Whatever else the overlay holds, such as the anchors' names, stays over the video until something calls hideAnimation or resets the overlay. The connect-mic manager calls both startLuck and stopLuck, so the pairing is one the program really uses, though whether it meets a hidden overlay there depends on its call order, which I would still check.

There is a second fault on the same path. hideAnimation clears the root's animation and hides the root, but it does not touch resultText. Suppose showResult(true, true) has put up WIN and hideAnimation follows. The text view is still VISIBLE with WIN in it, only covered by its hidden parent. A startLuck after that makes the root visible, and WIN comes back beside the badge. The same happens with the punishment text, since it goes into the same view.

What is missing is knowledge of why the overlay is up. I keep that in one boolean, shownForLuck, which is true only while the badge is the sole reason. startLuck sets it when it finds the root not visible, stopLuck consults it, and anything that gives the overlay another reason to be up clears it. Hiding the root unconditionally in stopLuck would be shorter, but it would take a running start animation, a result or the punishment text off the screen together with the badge, which is worse than the present fault.

I also considered having stopLuck look at the visibility of resultText and hide the root if there is no text. That fails for the start phase, where playStartAnimation deliberately sets resultText to GONE while the names are on show. The views alone do not tell a start phase from a lone badge, so the reason has to be remembered explicitly.

The three phase methods share the same opening, ensureViews followed by making the root visible, and now each must also drop the flag. I put those steps in a small private method, showForPhase, so that no phase can raise the overlay and forget to take it over. In playStartAnimation this means the root becomes visible just before resultText is hidden instead of just after. Both happen in the same call on the UI thread, before anything is drawn, so nobody can see the difference.

Overlapping calls need care. If startLuck raises the overlay and showResult(false, true) arrives before stopLuck, the flag is cleared, LOSE is shown, and stopLuck then removes only the badge. If startLuck is called twice in a row, the second call finds the root visible and leaves the flag alone, so it stays true and stopLuck still hides the overlay. That is why the flag is set only inside the visibility check, and not assigned from it on every call. If hideAnimation comes first, it clears the flag, and a later stopLuck only sets the badge to GONE.

Hiding the stale text has a catch of its own. showResult starts a 500 ms fade on resultText, and hideAnimation does not stop it. Android keeps drawing a child that has an animation even when the child is GONE, so a fade cut short by hiding the overlay could still flash the old result when the badge raises it. startLuck therefore clears the animation on resultText before hiding it. This is done only when the overlay was hidden; a result already on screen keeps its text and its fade when the badge joins it.

I leave the names alone. With a badge raised on a hidden overlay they still show beside it as they do today, and they now disappear with it. stopLuck goes through hideAnimation to take the overlay down, so clearing the root's animation and resetting the flag stay in one place. Its luckView null check still makes it harmless before inflation, and no public signature changes, so neither manager has to be touched.

A test should pin down four sequences. From a hidden overlay, startLuck then stopLuck ends with the root GONE. showResult, hideAnimation, startLuck shows the badge with resultText GONE. startLuck, playPunishAnimation, stopLuck ends with the root and the text VISIBLE and the badge GONE. playStartAnimation, startLuck, stopLuck leaves the root VISIBLE. The first two fail under the present lines; the last two guard against hiding too much.

@@ -3,7 +3,9 @@
  * ensureViews first, while hideAnimation, reset, pause and stopLuck do nothing before inflation.
  * The start animation scales the overlay up from 20% about its centre over 500 ms. The result and
  * the punishment text share one text view. The selfLeft flag from setAnchors turns a left-or-right
- * winner into WIN or LOSE for this room.
+ * winner into WIN or LOSE for this room. The lucky badge can come up with or without a PK phase on
+ * screen. If it had to raise a hidden overlay, stopLuck hides the overlay again, unless a start,
+ * result or punishment has taken it over meanwhile.
  */
 package cn.valratia.zhiboui;
 
@@ -36,6 +38,11 @@
     private TextView resultText;
     private View luckView;
     private boolean selfLeft = true;
+    /**
+     * True while the overlay is up only because of the lucky badge. A start, result or punishment
+     * clears it, and the overlay then outlives the badge.
+     */
+    private boolean shownForLuck;
 
     public PKAnimationWrap(Context context, ViewStub viewStub) {
         this.context = context;
@@ -64,10 +71,19 @@
         rightName.setText(right == null ? "" : right.name);
     }
 
+    /**
+     * Brings the overlay up for a start, result or punishment. If the lucky badge had raised it,
+     * the phase takes it over, so stopLuck no longer hides it.
+     */
+    private void showForPhase() {
+        ensureViews();
+        shownForLuck = false;
+        root.setVisibility(View.VISIBLE);
+    }
+
     public void playStartAnimation() {
-        ensureViews();
+        showForPhase();
         resultText.setVisibility(View.GONE);
-        root.setVisibility(View.VISIBLE);
         ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(500);
         root.startAnimation(scale);
@@ -86,8 +102,7 @@
 
     /** isWinner: the room's own anchor won. */
     public void showResult(boolean isWinner, boolean animate) {
-        ensureViews();
-        root.setVisibility(View.VISIBLE);
+        showForPhase();
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(isWinner ? "WIN" : "LOSE");
         if (animate) {
@@ -98,27 +113,42 @@
     }
 
     public void playPunishAnimation() {
-        ensureViews();
-        root.setVisibility(View.VISIBLE);
+        showForPhase();
         resultText.setVisibility(View.VISIBLE);
         // Overwrites the result text in place; reset hides it again.
         resultText.setText(context.getString(R.string.connect_pk_end_tip));
     }
 
+    /**
+     * Shows the lucky badge. A hidden overlay comes up without the result or punishment text of an
+     * earlier phase, and stopLuck takes it down again.
+     */
     public void startLuck() {
         ensureViews();
-        root.setVisibility(View.VISIBLE);
+        if (root.getVisibility() != View.VISIBLE) {
+            // hideAnimation leaves the last text in place under the hidden root. A GONE view is
+            // still drawn while it has an animation, so an unfinished fade has to go as well.
+            resultText.clearAnimation();
+            resultText.setVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
+            shownForLuck = true;
+        }
         luckView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the badge, and the overlay too if only the badge had brought it up. */
     public void stopLuck() {
         if (luckView != null) {
             luckView.setVisibility(View.GONE);
+            if (shownForLuck) {
+                hideAnimation();
+            }
         }
     }
 
     public void hideAnimation() {
         if (root != null) {
+            shownForLuck = false;
             root.clearAnimation();
             root.setVisibility(View.GONE);
         }
